When someone types quickly in user search, several requests can be outstanding at once, and whichever answer arrives last wins, even if it belongs to an older query. An old answer, or an old failure, also ends the waiting state while the newer request is still running. Only the most recent request should affect results, error flags and waiting state. A next page should not be requested while another request is pending. When no further pages exist, asking for one must not leave the screen waiting forever. First-page searches must always go out, as today.

Both request methods record their state in fields on the view model and then pass the view model itself as the listener. Every request from this screen is therefore answered through the same object, under the same userResultsTag. When an answer arrives, nothing in it says which request it belongs to. The class only works if answers come back one at a time and in the order they were asked for, and a search box does not guarantee that.

SearchUserActivity sends a first-page request with the trimmed text and page value 0, probably each time the query text changes. Two of those can easily be in flight together, and the network may finish them in either order. The code has no notion of a superseded request, so the older answer is treated exactly like the newer one.

Take a user who types "an" and then "ann". The first request is slow and the second is quick. Under the present lines, the answer for "ann" arrives first and replaces the published list with, say, 3 people. Then the answer for "an" arrives. firstPage is still true, so its rows replace those 3, and the screen shows matches for "an" under the text "ann". Whether paging may continue is also worked out from the wrong answer.

The reverse order looks harmless but is not. If "an" answers first, it clears awaiting although "ann" is still pending. The activity checks isAwaiting before it asks for more, so a scroll at that moment can send a later-page request with the size of the "an" list as its page value. That call also sets firstPage to false, so when the first page for "ann" finally arrives it is appended to the rows for "an" instead of replacing them.

There is a smaller fault in the same lines. awaiting is set to true before the check on moreUsersAvailable || firstPage. If paging has stopped and a later page is asked for, moreUsersAvailable is false and firstPage is false, so nothing is sent, yet awaiting stays true. No callback will come to clear it. Both current screens ask isMoreUsersAvailable first, so they probably avoid this, but the view model should not depend on that.

I want each request to carry its own identity. The least intrusive way is to hand SearchApiService a small listener object per request, a PageRequest, and remember the newest one in currentRequest. When a callback arrives, the object compares itself with that field. If it is still the newest, it forwards the call to the view model's existing callback. If not, it does nothing at all, so a stale answer touches neither the list nor the flags nor awaiting.

The other obvious route is to make the tag unique per request, for instance with a counter appended, and compare tags in the callbacks. I prefer not to, because the tag also goes into SearchApiService and may be used there for something besides being handed back. Keeping userResultsTag as it is leaves that side alone. The listener approach does assume the service accepts any ResponseListener rather than this class specifically, which is very likely but should be checked by compiling.

Comparing query strings would be weaker. A user can type "ann", delete a letter and type it again, which gives two requests with equal text where only the second should count. Object identity has no such ambiguity. It also covers the classroom search and the general search together, since both go through the same field, so switching between them supersedes the older request too.

The view model keeps implementing ResponseListener and its callbacks stay where they are. The per-request object is only a gate in front of them. This also means firstPage can remain a single field: only the newest request gets through, and firstPage is always recorded together with currentRequest, so the value read on success belongs to the request being answered.

That argument only holds if a later page cannot supersede a pending first page. If it could, the first page would be discarded and the later page would be attached to the previous results. So a later page is refused while awaiting is true. Both screens already check isAwaiting before paging, so they lose nothing. A first page is never refused, because it is how a new query takes over from an old one and how paging starts again after it stopped.

The decision belongs in one place, since the two request methods repeat the same opening lines. A private startRequest resets isNoInternet and isError, decides whether the request may go out, and only then sets awaiting, firstPage and currentRequest. It returns the listener to use, or null when nothing should be sent. The flags are still reset for a refused page, as they are now. currentRequest is set before the service is called, which matters if the service reports a missing network immediately from inside that call.

With the new lines, the "an" and "ann" case comes out right in both orders. If "ann" answers first, its 3 people are published, and the late answer for "an" is ignored because currentRequest is the object made for "ann". If "an" answers first, it is ignored as well, awaiting stays true and the scroll is not turned into a request. A late failure for "an" no longer raises isError over the results for "ann". Asking for a later page when moreUsersAvailable is false now leaves awaiting at false.

I leave resetUserResults alone. It would be tempting to have it abandon the pending request too, so that a late answer cannot refill a cleared screen. But the activity calls it close to where it starts a first-page search, and if any screen clears the list right after asking, abandoning the request there would lose the search. That relation has to be checked before the rule is extended. I also do not drop currentRequest once it has answered, so a second delivery to the same listener is handled as it is today.

Tests should capture the listener passed for each request and answer them by hand. The main case sends two first pages, answers the second and then the first, and expects the list of the second. A matching case fails the first and expects isError to remain false and isAwaiting to remain true while the second is pending. Two more should ask for a later page while one is pending and after paging has stopped, and expect no call to the service, with isAwaiting false in the latter. A first page after paging has stopped must still go out.

@@ -1,7 +1,9 @@
 /*
  * Runs paged user searches for a screen and publishes the outcome through LiveData. Both request
- * methods reset the error flags, mark a request as awaiting, record whether a first page was asked
- * for, and call SearchApiService with this view model as its listener. onSuccessResponse turns the
+ * methods reset the error flags and, unless the page is refused, mark a request as awaiting, record
+ * whether a first page was asked for, and call SearchApiService with a listener made for that one
+ * request. The listener passes its answer on to the callbacks here only while no newer request has
+ * been started, so a late answer to an older query changes nothing. onSuccessResponse turns the
  * JSON array into UserCard objects and either replaces the published list for a first page or
  * appends to it for later pages. It also works out from the page size whether paging may continue.
  * The error and no-network callbacks raise their own flag and clear awaiting; because setValue is
@@ -46,15 +48,20 @@
      */
     boolean moreUsersAvailable = true;
     /**
-     * Set true before a request and cleared by whichever matching callback arrives, then exposed
-     * through isAwaiting.
+     * Set true when a request is really sent and cleared by the answer to the latest request, then
+     * exposed through isAwaiting. Answers to superseded requests do not clear it.
      */
     boolean awaiting = false;
     /**
-     * Shared between the request and its callback: the value recorded by the latest request
-     * decides whether the next success replaces or appends.
+     * Shared between the latest request and its callback: decides whether a success replaces or
+     * appends. Always recorded together with currentRequest, so the two belong to each other.
      */
     private boolean firstPage = true;
+    /**
+     * The latest request sent, or null before the first one. Only this request may change the
+     * published state.
+     */
+    private PageRequest currentRequest;
     private Gson gson;
 
     public SearchViewModel(@NonNull Application application) {
@@ -63,25 +70,17 @@
     }
 
     public void getClassroomStudentResults(Integer collegeId, String query, int nextPage, boolean isFirstPage) {
-        isNoInternet.setValue(false);
-        isError.setValue(false);
-        awaiting = true;
-        firstPage = isFirstPage;
-        // A first-page request always goes out, even after paging stopped, which is how a new
-        // query restarts paging.
-        if (moreUsersAvailable || firstPage)
+        ResponseListener listener = startRequest(isFirstPage);
+        if (listener != null)
             SearchApiService.getClassroomStudentsResult(userResultsTag, Utils.getToken(getApplication().getApplicationContext()),
-                    collegeId, query, nextPage, this, getApplication().getApplicationContext());
+                    collegeId, query, nextPage, listener, getApplication().getApplicationContext());
     }
 
     public void getUserResults(Integer collegeId, String query, int nextPage, boolean isFirstPage) {
-        isNoInternet.setValue(false);
-        isError.setValue(false);
-        awaiting = true;
-        firstPage = isFirstPage;
-        if (moreUsersAvailable || firstPage)
+        ResponseListener listener = startRequest(isFirstPage);
+        if (listener != null)
             SearchApiService.getUserResults(userResultsTag, Utils.getToken(getApplication().getApplicationContext()),
-                    collegeId, query, nextPage, this, getApplication().getApplicationContext());
+                    collegeId, query, nextPage, listener, getApplication().getApplicationContext());
     }
 
 
@@ -145,6 +144,29 @@
         }
     }
 
+    /**
+     * Resets the error flags and decides whether a request may go out. If so, it becomes the
+     * latest request and any earlier one still pending is superseded.
+     *
+     * @return the listener to pass to SearchApiService, or null if nothing should be sent
+     */
+    private ResponseListener startRequest(boolean isFirstPage) {
+        isNoInternet.setValue(false);
+        isError.setValue(false);
+        // A first-page request always goes out, even after paging stopped or while another request
+        // is pending, which is how a new query takes over and restarts paging. A later page only
+        // makes sense on top of a settled list that may have more to come.
+        if (!isFirstPage && (awaiting || !moreUsersAvailable)) {
+            return null;
+        }
+        awaiting = true;
+        firstPage = isFirstPage;
+        // Recorded before the service is called, so that an answer given straight away from
+        // inside that call is already recognised as the latest.
+        currentRequest = new PageRequest();
+        return currentRequest;
+    }
+
     public MutableLiveData<Boolean> getIsError() {
         return isError;
     }
@@ -197,4 +219,36 @@
     public boolean isAwaiting() {
         return awaiting;
     }
+
+    /**
+     * Listener for a single request. Forwards to the callbacks of the view model while its request
+     * is the latest one and drops the answer otherwise.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private boolean isLatest() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, String tag) {
+            if (isLatest()) {
+                SearchViewModel.this.onErrorResponse(error, tag);
+            }
+        }
+
+        @Override
+        public void onNoNetworkConnection(String tag) {
+            if (isLatest()) {
+                SearchViewModel.this.onNoNetworkConnection(tag);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(String response, String tag) {
+            if (isLatest()) {
+                SearchViewModel.this.onSuccessResponse(response, tag);
+            }
+        }
+    }
 }
